The two friend list readers each carry their own copy of the same work: the null check, the parse, the lookup of the array, the skipping of entries that are not objects, and the filling of the same WeiboFriend fields. A rule about which entries count, or about what gives null, has to be kept in step by hand in two places, and nothing stops them drifting apart. We want those rules to live once, with each service stating only where its reply differs. Callers must get exactly the same friends, order and null results as today.

getTencentWeiboFriends and getSinaWeiboFriends do one job twice. Each returns null for null text, builds a JSONObject, asks for an array under one key, returns null when that array is absent, walks it by index, skips any entry that optJSONObject cannot give as an object, fills four fields of a WeiboFriend, and returns null on a JSONException. Apart from local names such as info and users, the scaffolding is identical.

What really differs is small. The array sits under info in one reply and under users in the other. The id comes from openid in the first, and from idstr or else id in the second. The account is the name field in the first and the same value as the id in the second. The nickname is nick in one and screen_name in the other. The name field itself is read from the key name in both.

The need comes from that imbalance: a handful of keys carry the difference, while the rules that matter to callers sit around them in duplicate. If someone later decides that a malformed entry should be treated differently, it is easy to change one walk and forget the other, and each method would still look correct on its own. The header comment already states the skipping rule and the null rule once for everything, so the code should have one place where they are true.

I keep both public methods as thin entry points and give them one private reader, which takes the text, the key of the array, the keys for the id, the keys for the account, and the key for the nickname. The name key stays fixed inside it, because both services use the same one and a parameter that always holds the same value would only be noise. Since the second method already has the right shape, its body becomes the shared reader almost as it stands, with the literal keys replaced by parameters.

The one irregular spot is the id with a fallback. Today it is a conditional that reads idstr twice, once to test it and once to use it. I express it as an ordered array of keys and a small helper that returns the first text that is not null. A single-key array then covers openid and the name-as-account case without any special branch, and the rule that the account equals the id becomes the same array passed for both. That reads the id twice per entry, which costs a couple of map lookups and spares the reader from having to know which service it is serving.

The code suggests another route: an interface with one implementation per service, each turning a JSONObject into a WeiboFriend. It would share the walk, but each implementation would still assign all four fields, so half of the duplication would stay and the file would gain two anonymous classes. As long as the difference is only which key to read, passing keys is lighter. If a service ever needs a computed field, that is the moment to reconsider.

Take the text {"users":[{"id":123,"name":"a","screen_name":"b"},7]}. Under the present lines idstr is missing, so the conditional falls to id, which optText gives as "123"; the account copies it, the name is "a", the nickname is "b", and the bare 7 is skipped, leaving one friend. With the shared reader, the first key gives null, the second gives "123", the account goes through the same two keys and arrives at "123", and the 7 meets the same continue. The list again holds exactly one friend with the same four values.

For the other service, {"info":[{"name":"li","nick":"Li"}]} has no openid. Today the friend is still kept, with a null id, "li" as both account and name, and "Li" as nickname. The new lines give the same: the only id key yields null, so the helper runs out of keys and returns null, and nothing drops the entry. I leave that alone on purpose, because deciding that a friend without an id is unusable would be a change callers notice.

The fallback needs care over what counts as present. The present condition compares with null only, so an idstr that is an empty string wins over a filled id. The helper therefore also tests for null and nothing else; an emptiness test would look sensible but would alter the result for {"idstr":"","id":5}, which gives an empty id now and must go on doing so. An idstr that is JSON null still falls through to id, because optText turns a JSON null into null.

The outer cases carry over without extra work. Null text returns null before any parsing, text that is not an object raises JSONException and ends in null, and a users or info value that is not an array gives null from optJSONArray. An empty array gives an empty list, not null, and that distinction survives because the list is created only after the array has been found. Entries keep their order, since the walk is still a plain count upwards.

Callers need no adjustment. WeiboManager passes the data part of a reply to getTencentWeiboFriends and a whole reply to getSinaWeiboFriends, and both signatures stay as they are. What does need to move is the commentary: the remarks about idstr being preferred and about the account sharing the id belong beside the keys that now express them, and the header should say that both lists go through one walk. The key arrays are private and never written to, so sharing them between calls is harmless.

A test should pin the places where the two services differ as well as what they share. I would check for each that a non-object entry is skipped while its neighbours keep their order, that a missing array gives null and an empty one an empty list, and that all four fields land where they do now. For the users list I would add an entry with both idstr and id, one with a numeric id alone, and one with an empty idstr, checking the account along with the id each time. For the info list, an entry without openid should still appear, with its account taken from name.

@@ -1,7 +1,8 @@
 /*
  * Reads single values and friend lists from JSON text. A parse error, a missing key or a missing
  * list gives null rather than an exception, and list entries that are not objects are skipped.
- * Both friend lists fill the same WeiboFriend fields.
+ * Both friend lists fill the same WeiboFriend fields through one shared walk, which is told the
+ * keys under which each service keeps its list and its fields.
  */
 package com.iflytek.ringdiyclient.helper;
 
@@ -18,6 +19,12 @@
  * 微博接口返回的JSON的读取
  */
 public final class JsonParserHelper {
+
+	// Keys to try in order for a friend's id and account; the first one with a value is used.
+	private static final String[] INFO_ID_KEYS = { "openid" };
+	private static final String[] INFO_ACCOUNT_KEYS = { "name" };
+	// idstr is preferred when present. The account takes the same value as the id.
+	private static final String[] USERS_ID_KEYS = { "idstr", "id" };
 
 	private JsonParserHelper() {
 	}
@@ -49,62 +56,58 @@
 	}
 
 	/**
+	 * 依次取各键的文字，返回第一个不为null的；都没有时为null
+	 */
+	private static String firstText(JSONObject o, String[] keys) {
+		for (String key : keys) {
+			String text = optText(o, key);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 腾讯微博互听列表（data中的info数组：name帐号、nick昵称、openid）；不是列表时为null
 	 */
 	public static List<WeiboFriends.WeiboFriend> getTencentWeiboFriends(String dataJson) {
-		if (dataJson == null) {
-			return null;
-		}
-		try {
-			JSONArray info = new JSONObject(dataJson).optJSONArray("info");
-			if (info == null) {
-				return null;
-			}
-			List<WeiboFriends.WeiboFriend> list = new ArrayList<WeiboFriends.WeiboFriend>();
-			for (int i = 0; i < info.length(); i++) {
-				JSONObject o = info.optJSONObject(i);
-				if (o == null) {
-					continue;
-				}
-				WeiboFriends.WeiboFriend f = new WeiboFriends.WeiboFriend();
-				f.mId = optText(o, "openid");
-				f.mAccount = optText(o, "name");
-				// The name field fills both the account and the name.
-				f.mName = optText(o, "name");
-				f.mNickName = optText(o, "nick");
-				list.add(f);
-			}
-			return list;
-		} catch (JSONException e) {
-			return null;
-		}
+		return readFriends(dataJson, "info", INFO_ID_KEYS, INFO_ACCOUNT_KEYS, "nick");
 	}
 
 	/**
 	 * 新浪微博互粉列表（users数组：id、name、screen_name昵称）；不是列表时为null
 	 */
 	public static List<WeiboFriends.WeiboFriend> getSinaWeiboFriends(String json) {
+		return readFriends(json, "users", USERS_ID_KEYS, USERS_ID_KEYS, "screen_name");
+	}
+
+	/**
+	 * 两种好友列表共用的读取（listKey为数组的键，其余为各字段的键）；不是列表时为null
+	 */
+	private static List<WeiboFriends.WeiboFriend> readFriends(String json, String listKey,
+			String[] idKeys, String[] accountKeys, String nickKey) {
 		if (json == null) {
 			return null;
 		}
 		try {
-			JSONArray users = new JSONObject(json).optJSONArray("users");
-			if (users == null) {
+			JSONArray entries = new JSONObject(json).optJSONArray(listKey);
+			if (entries == null) {
 				return null;
 			}
 			List<WeiboFriends.WeiboFriend> list = new ArrayList<WeiboFriends.WeiboFriend>();
-			for (int i = 0; i < users.length(); i++) {
-				JSONObject o = users.optJSONObject(i);
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject o = entries.optJSONObject(i);
 				if (o == null) {
 					continue;
 				}
 				WeiboFriends.WeiboFriend f = new WeiboFriends.WeiboFriend();
-				// idstr is preferred when present. A numeric id is read as its text, e.g. 123
-				// gives "123", and the account takes the same value.
-				f.mId = optText(o, "idstr") != null ? optText(o, "idstr") : optText(o, "id");
-				f.mAccount = f.mId;
+				// A numeric id is read as its text, e.g. 123 gives "123".
+				f.mId = firstText(o, idKeys);
+				f.mAccount = firstText(o, accountKeys);
+				// Both services keep the name under the same key.
 				f.mName = optText(o, "name");
-				f.mNickName = optText(o, "screen_name");
+				f.mNickName = optText(o, nickKey);
 				list.add(f);
 			}
 			return list;
